Toggling bold on a text view through the holder loses the view's own font. Calling setTextBold swaps whatever typeface the view had, such as a font family or an italic style from the layout, for the platform default in plain bold or plain normal. Switching bold off also turns any bold or italic set in XML into plain default text. Filter items that mark their selected state with bold change font instead of only gaining or losing weight. setTextBold should switch only the bold weight and keep the view's font family and italic style.

Today setTextBold looks the TextView up through getView and calls view.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL). The comment above that call says it plainly: a null typeface makes TextView use the default family in the given style. That is the cause. The method only means to switch the weight, but it throws away everything else the typeface carried.

On the platform, TextView.setTypeface(Typeface, int) with a null typeface and a style above zero falls back to Typeface.defaultFromStyle(style). With style zero it clears fake bold and skew and calls setTypeface(null), which again means the default face. Either way the family chosen in the layout is lost after the first bind, and so is italic. A layout with android:textStyle="bold" that calls setTextBold(false) for an unselected item ends up in the default regular face, not in the same family at normal weight.

Take two cases. A view declared with a serif family and textStyle="italic" gets setTextBold(true). Today it becomes default sans-serif bold, with no italic. After the fix it is serif bold italic. A view declared in sans-serif-medium gets setTextBold(false). Today it becomes Typeface.DEFAULT. After the fix it is probably still the medium face, because Typeface.create on that typeface in NORMAL style keeps the family. Nothing else in the view changes in either case.

The fix reads the view's current typeface and its style. It sets or clears only the BOLD bit and keeps ITALIC as it is. It then asks Typeface.create(current, style) for the matching face of the same family. When current is null, for a view that never had a typeface, Typeface.create falls back to the default family, so such views behave as they do today: default bold for true, default normal for false.

I still pass the style as the second argument of setTypeface, rather than calling the one-argument overload with the created face. The two-argument form does two useful things. If the family has no real bold or italic face, TextView fakes the missing bits on the paint. If the requested style is normal, it clears the fake bold and skew an earlier call may have left. With the one-argument overload, a holder that turned bold on with a synthesised face and is then rebound to normal would probably stay fake-bold. In a recycled list that looks like a random item staying bold.

I also thought about simply passing view.getTypeface() instead of null and keeping the rest. That is the obvious small change, and it breaks turning bold off. With style zero, TextView just installs the given typeface, and if that typeface is already bold it stays bold. That is exactly the recycled-row case. Deriving the face through Typeface.create with the cleared bit avoids it, and it costs only a couple of lines.

Keeping italic instead of forcing plain is a deliberate choice. The method is named for bold and nothing else, so a caller toggling selection should not lose a style it never asked to touch. Callers that really want plain text in the default family get it whenever the layout set nothing, which is probably the common case for these filter rows.

Edge cases are few. A Typeface object always reports a style, so the only check needed is for null. Calling setTextBold(true) twice keeps BOLD set and creates the same face again, so repeated binds are stable. Calling it with false on a view that was never bold leaves the style at its italic bits or at NORMAL. The method still returns this for chaining. It still throws IllegalArgumentException through getView for a missing id, and the cast behaves as before.

The comment about the null typeface becomes false, so I replace it with one that says the family and italic bit are kept and explains why the style is passed again. No import is needed, because Typeface is already imported. No caller signature changes.

A test should pin this down on a real or simulated TextView. Set Typeface.create(Typeface.SERIF, Typeface.ITALIC), call setTextBold(true) and expect getTypeface().getStyle() to be BOLD_ITALIC. Then call setTextBold(false) and expect ITALIC, with getPaint().isFakeBoldText() false. A second case with no typeface set should still yield a bold default face for true and a normal one for false, matching the current behaviour there.

@@ -88,8 +88,15 @@
 
     public ViewHolder setTextBold(int viewId, boolean isBold) {
         TextView view = getView(viewId);
-        // A null typeface makes TextView use the default family in the given style.
-        view.setTypeface(null, isBold ? (Typeface.BOLD) : (Typeface.NORMAL));
+        // Only the bold bit is switched: the family the view already uses (for example one set in
+        // the layout) and its italic style are kept. A view without a typeface falls back to the
+        // default family, as Typeface.create does for null.
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        style = isBold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+        // Passing the style again lets TextView fake bold or italic when the family has no such
+        // face, and clears a fake bold left by an earlier bind when bold is switched off.
+        view.setTypeface(Typeface.create(current, style), style);
         return this;
     }
 
